The approval list can be left in a broken state when a request ends badly. If a refresh fails through the short error message path, the full-screen loading view keeps spinning and the cleared list never comes back. If a pull-down refresh returns nothing or fails, the pull-down header is never released. Every refresh also empties the list's data without telling the adapter, so the list can briefly show rows that no longer exist. Every request should leave the screen consistent: loading stopped, header released, and either the results or the no-data message shown.

Every refresh path in this activity works the same way. It sets mRefreshing, empties mDatas and asks the presenter for data. The reply then comes through showData, showErrorView or showErrorMsg. These three callbacks each end the request in their own way, and they do not agree. That disagreement is where the problems come from.

showErrorMsg only resets the two flags. Its comment says so: the list and the loading view are left as they are. After a refresh, though, what is left is not the old screen. showLoadingDialog, on any request that is not a load-more, has made mLoadViwe visible, started its animation and hidden both the list and mNoDataLayout. mDatas has been cleared as well. A refresh that fails through showErrorMsg therefore leaves the spinner running forever over an empty screen. The user is stuck until they switch category, search, filter or leave. showErrorView handles the same failure by showing the no-data layout and stopping the animation, so the two error paths give visibly different results for the same situation.

The second gap is the pull-down header. mMyApplyListLv.RefreshComplete() is called only in the non-empty branch of showData. A pull-down that returns an empty page, or that fails through either error callback, never releases the header, so the list stays in its refreshing state. Closely related, showData hides mLoadViwe but never calls stopLoadAnim, so the animation keeps going on a view that is already gone. Only showErrorView stops it.

The third problem is the way mDatas is emptied. mDatas is the adapter's backing list. Each refresh calls mDatas.clear() in setCurrentFlightOrderShow, onRefresh, onCheckedChanged, onFilterClickOk and both branches of the search button in onClick. None of them calls notifyDataSetChanged. Between the clear and the reply, the ListView still believes it holds the old row count while the adapter reports zero. For a pull-down that is a visible list, and ListView is strict about that mismatch. After a failed refresh that now keeps the no-data layout, the stale rows would also remain in the hidden list.

I want one way to end a request and one way to empty the list. The no-data display I factor into a small private helper, showRefreshNoData. It hides the list, shows mNoDataLayout with the same "暂无相关申请单" text used today, and releases the pull-down header. All three callbacks use it when mRefreshing is set. A second helper, finishRequest, hides mLoadViwe, stops its animation and clears both flags. It runs at the end of every callback. A third helper, clearList, empties mDatas and notifies mApplyListAdapter, and it replaces every bare clear. In clearList I keep the existing null checks to match setCurrentFlightOrderShow.

I could instead call RefreshComplete unconditionally inside finishRequest, but I decide against that. After an empty load-more, showData calls setHideFooter, and I do not know that a following RefreshComplete leaves that footer hidden. So I call RefreshComplete only where it already runs, after a non-empty page, and in the new refresh-only helper. An empty load-more behaves exactly as before. A failed load-more still keeps the items already shown, because the no-data helper runs only when mRefreshing is true. I also keep showErrorMsg separate from showErrorView rather than having one delegate to the other. Their bodies are now the same, but they are different entry points of the contract.

Two smaller consistency points come along with this. In the non-empty branch, showData now also hides mNoDataLayout. A list that was empty and then gets data must not have both views visible, whatever the presenter did about showLoadingDialog. The comment on showErrorMsg is updated to describe the behaviour it shares with showErrorView. The comment in onCheckedChanged about the list being emptied twice stays true. It is now emptied and notified twice, which is harmless.

Take a concrete case. Ten applications are shown, the user applies a filter, and the presenter answers with showErrorMsg. Today mDatas has size 0 while the ListView still counts 10 rows, mLoadViwe is visible with its animation running, and nothing ever changes that. With the new lines, the adapter is notified at once, so the list counts 0. When the error arrives, the loading view is hidden and stopped, the no-data layout appears with "暂无相关申请单", and both flags are false again. Now a second case: a pull-down whose reply is an empty list. Today the no-data layout appears, but the header stays in its refreshing state. Afterwards the no-data layout shows and RefreshComplete has been called.

Nothing changes for callers. The public contract methods keep their signatures. onFilterClickOk still copies the chosen filters into mSelected and calls presenter.refresh with the current status and keyword, then dismisses the popup. The only difference there is the adapter notification when the list is emptied. The test that builds the activity and calls onFilterClickOk with two filters also passes a further argument, which the one-parameter method does not accept, and this work leaves that as it is.

A test should pin down the failure paths. After a refresh answered by showErrorMsg, mLoadViwe should be gone and mNoDataLayout visible. After a load-more answered by showErrorMsg or showErrorView, the existing items should remain visible and the no-data layout should not appear. After an empty load-more, setHideFooter should still be the only footer change. Right after onFilterClickOk, the adapter count should already be zero, before any reply arrives.

@@ -257,9 +257,7 @@
      */
     private void setCurrentFlightOrderShow(int status) {
         mRefreshing = true;
-        if (mDatas != null) {
-            mDatas.clear();
-        }
+        clearList();
         mSelected.clear();
         // This also puts the search button back into cancel mode through afterTextChanged.
         mSearch.setText("");
@@ -277,34 +275,34 @@
 
     @Override
     public void showData(List<BaseApplicationListItem> list) {
-        mLoadViwe.setVisibility(View.GONE);
         // A non-empty page is appended. For a refresh, mDatas was already cleared before the
         // request, so the list shows only the new data.
         if (ListUtil.hasValue(list)) {
             mDatas.addAll(list);
             mApplyListAdapter.notifyDataSetChanged();
+            mNoDataLayout.setVisibility(View.GONE);
             mMyApplyListLv.setVisibility(View.VISIBLE);
             mMyApplyListLv.RefreshComplete();
         } else {
             // An empty answer to a refresh means there is nothing to show. An empty answer to a
             // load-more only means there are no further pages.
             if (mRefreshing) {
-                mMyApplyListLv.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataTip.setText("暂无相关申请单");
+                showRefreshNoData();
             } else {
                 mMyApplyListLv.setHideFooter();
             }
         }
-        mRefreshing = false;
-        mLoadMore = false;
+        finishRequest();
     }
 
     @Override
     public void showErrorMsg(String errMsg) {
-        // Only resets the flags; the list and the loading view are left as they are.
-        mRefreshing = false;
-        mLoadMore = false;
+        // A failed refresh has already emptied the list, so the no-data layout replaces it just as
+        // in showErrorView. A failed load-more keeps the items already shown.
+        if (mRefreshing) {
+            showRefreshNoData();
+        }
+        finishRequest();
     }
 
     @Override
@@ -312,10 +310,40 @@
         // The no-data layout replaces the list only when a refresh fails. A failed load-more keeps
         // the items already shown.
         if (mRefreshing) {
-            mMyApplyListLv.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTip.setText("暂无相关申请单");
-        }
+            showRefreshNoData();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Empties the backing list and tells the adapter at once, so the list never keeps rows whose
+     * data is already gone while a new request is on its way.
+     */
+    private void clearList() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        if (mApplyListAdapter != null) {
+            mApplyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data layout after a refresh that brought nothing, and releases
+     * the pull-down header.
+     */
+    private void showRefreshNoData() {
+        mMyApplyListLv.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTip.setText("暂无相关申请单");
+        mMyApplyListLv.RefreshComplete();
+    }
+
+    /**
+     * Ends the current request whatever its outcome: the full-screen loading view is hidden, its
+     * animation stopped, and both request flags are cleared.
+     */
+    private void finishRequest() {
         mLoadViwe.setVisibility(View.GONE);
         mLoadViwe.stopLoadAnim();
         mRefreshing = false;
@@ -349,7 +377,7 @@
                 mSearch.setCursorVisible(false);
                 SoftKeyboardUtil.hideSoftInput(this, mSearch);
                 mRefreshing = true;
-                mDatas.clear();
+                clearList();
                 presenter.refresh(mSelected, mStatus, "");
                 mMultiScene.setVisibility(View.GONE);
                 mFilter.setVisibility(View.VISIBLE);
@@ -363,7 +391,7 @@
                 mMultiScene.setText("取消");
                 SoftKeyboardUtil.hideSoftInput(this, mSearch);
                 mRefreshing = true;
-                mDatas.clear();
+                clearList();
                 presenter.refresh(mSelected, mStatus, (mSearch.getText().toString()));
             }
         } else if (id == R.id.ic_condition_cancel) {//查询条件取消
@@ -400,9 +428,7 @@
     @Override
     public void onRefresh() {
         mRefreshing = true;
-        if (mDatas != null) {
-            mDatas.clear();
-        }
+        clearList();
         // A pull-down refresh keeps the current filters and keyword, and only restarts paging.
         presenter.refresh(mSelected, mStatus, mSearch.getText().toString());
     }
@@ -419,7 +445,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The list is emptied here and again in setCurrentFlightOrderShow. A checked id other than
         // the three listed leaves mStatus unchanged.
-        mDatas.clear();
+        clearList();
         if (checkedId == R.id.rb_my_application) {
             mStatus = 1;
         } else if (checkedId == R.id.rb_application_submitted_on_my_behalf) {
@@ -446,7 +472,7 @@
         mSelected.clear();
         mSelected.addAll(selected);
         mRefreshing = true;
-        mDatas.clear();
+        clearList();
         presenter.refresh(mSelected, mStatus, mSearch.getText().toString());
         if (mPopupWindowHelper != null) {
             mPopupWindowHelper.dismiss();
